createParsable accepts a file name or a Reader, so anyone holding an XML document as raw bytes must choose a character encoding before parsing. The document states its own encoding, and a wrong guess quietly corrupts the text or leaves a byte order mark in front of it. Let createParsable also accept an InputStream and follow the byte order mark or XML declaration, with UTF-8 when neither is present. Looking only at the first 512 bytes is enough. An encoding the platform lacks should surface as an IOException straight away. Existing calls must behave as before.

The class offers two ways to make a parsable. One passes a file name to DefaultFileParsable, the other passes a Reader to DefaultReaderParsable. A document that arrives as bytes, from a zip entry, a database column or a network response, fits neither. The caller has to wrap the stream in a Reader, and that means naming an encoding before anything has looked at the document. XML is designed so that this guess is unnecessary, and a container class for an XML parser is the natural home for that knowledge.

Two inputs show the cost. Take a document that begins with an XML declaration naming ISO-8859-1 and contains the byte E9 for an accented e just before a tag. If the caller builds the Reader as UTF-8, that byte is malformed and the decoder substitutes U+FFFD, so the letter is lost without any exception. Now take a UTF-8 document that begins with EF BB BF. Java's UTF-8 decoder keeps the mark, so the Reader delivers U+FEFF ahead of the first angle bracket, and an XML parser probably rejects that as content before the prolog.

I want a third createParsable that takes an InputStream, works out the encoding from the first bytes, and hands an InputStreamReader to the existing DefaultReaderParsable. Reusing that class keeps the change here and gives the parser a kind of source it already receives. A new Parsable implementation could delay all reading until the parse, as the file form does, but I would have to rely on the details of that interface for little gain. Asking callers for an encoding argument would only move the guess around.

The detection follows the usual order for XML. A byte order mark decides first: EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. Without a mark, the first four bytes can still show UTF-16, because an opening bracket and question mark then alternate with zero bytes. Everything else is treated as ASCII-compatible, which is enough to read the declaration and take the name from its encoding part. If there is no such name, the answer is UTF-8. I turn the bytes into a string through ISO-8859-1, which maps each byte to exactly one character, so plain prefix tests and a regular expression both work on it.

Whatever is examined has to be given back, since the parser needs the whole document. A PushbackInputStream with room for 512 bytes does that without requiring mark support from the caller's stream. The read must loop, because a single read on a network stream may return only a few bytes even when more are coming. After detection I push back everything except the mark. The mark has to go explicitly: decoding as UTF-16BE or UTF-16LE in Java leaves it in the text, just as UTF-8 does.

With those rules the two examples come out right. The first has no mark and its declaration yields ISO-8859-1, so all the bytes are pushed back and E9 decodes to the accented e. For the second, suppose it is 40 bytes long: the loop collects 40, the mark length is 3, 37 bytes are pushed back, and the first character the parser sees is the opening bracket. An empty stream gives a count of 0, nothing to push back, and UTF-8, so it becomes an empty document for the parser to judge.

Timing differs from the file form, whose comment says the file is not opened until parsing. The stream form reads its opening bytes inside createParsable, so it declares IOException and may block until 512 bytes or the end of the stream arrive. I think that is acceptable, as parsing consumes the stream anyway, but the comment beside the file form should mention the contrast. It also means an unknown encoding name fails at once: InputStreamReader throws UnsupportedEncodingException, which is an IOException. The method does not close the stream in that case, and the Javadoc says so.

Some limits are deliberate. A declaration whose encoding name lies beyond 512 bytes is not recognised, though real declarations are far shorter. UTF-32 and EBCDIC documents are not detected, so callers with those still need to build their own Reader. When a UTF-8 mark and a conflicting declaration appear together, the mark wins, because it describes the bytes actually present. The pattern requires white space right after the xml target, so a stylesheet instruction at the top is never mistaken for a declaration.

Existing callers keep what they have. The String and Reader overloads keep their bodies, and no type can be both a Reader and an InputStream, so overload choice stays clear. A bare null literal was already ambiguous between String and Reader, so the new overload breaks nothing there. The Reader form's Javadoc should say that its characters are taken as already decoded, which points people with bytes to the right method.

Tests should parse the same small document with one accented letter in ISO-8859-1, in UTF-8 with and without a mark, and in both UTF-16 byte orders with and without a mark, expecting identical text every time. One case should use a stream that returns a single byte per read, to pin down the loop. Another should be longer than 512 bytes, to prove that the pushed-back part and the rest join cleanly. A made-up encoding name should give an IOException from createParsable itself, and a declaration with single quotes should work like one with double quotes.

@@ -9,11 +9,18 @@
 import com.ibm.gcs.parsetools.Unparsable;
 import com.ibm.gcs.parsetools.UnparseInto;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
-* Container class for parser and transformer.
+* Container class for parser and transformer. Documents to parse may be given as a file name, as
+* characters, or as bytes whose encoding is found from the document itself.
 */
 public class TRLXmlProcessor
 {
@@ -56,16 +63,46 @@
    public static Parsable createParsable(String fileName)
    {
       // The file is not opened until parsing, so a missing file only appears then, as a
-      // ParsingException.
+      // ParsingException. The stream form differs: it reads the start of its stream at once.
       return new DefaultFileParsable(fileName);
    }
 
    /**
-   * Specialized static method to return a parsable for the given reader.
+   * Specialized static method to return a parsable for the given reader. Its characters are taken
+   * as already decoded; for a document held as bytes, pass an InputStream instead.
    */
    public static Parsable createParsable(Reader reader)
    {
       return new DefaultReaderParsable(reader);
+   }
+
+   /**
+   * Specialized static method to return a parsable for the given stream of bytes. The encoding is
+   * taken from the byte order mark or the XML declaration, and is UTF-8 if there is neither.
+   * UTF-32 and EBCDIC are not detected. The start of the stream is read here, and the stream is
+   * not closed here, even on failure.
+   *
+   * @throws IOException if the stream cannot be read or the declared encoding is not supported
+   */
+   public static Parsable createParsable(InputStream stream) throws IOException
+   {
+      PushbackInputStream in = new PushbackInputStream(stream, HEAD_LIMIT);
+      byte[] head = new byte[HEAD_LIMIT];
+      int count = 0;
+      // One read may return fewer bytes than asked for, so go on until the head is full.
+      while (count < head.length)
+      {
+         int n = in.read(head, count, head.length - count);
+         if (n < 0) break;
+         count += n;
+      }
+
+      // ISO-8859-1 turns each byte into exactly one character.
+      String start = new String(head, 0, count, "ISO-8859-1");
+      int mark = markLength(start);
+      // The decoders would keep the mark as a character in front of the document.
+      in.unread(head, mark, count - mark);
+      return new DefaultReaderParsable(new InputStreamReader(in, findEncoding(start)));
    }
 
    /**
@@ -86,6 +123,41 @@
       return new DefaultWriterUnparseInto(writer);
    }
 
+   /**
+   * Returns the encoding shown by the start of a document, given with one character per byte.
+   */
+   private static String findEncoding(String start)
+   {
+      if (start.startsWith(UTF_8_MARK)) return "UTF-8";
+      // Without a mark, UTF-16 still shows in how the zero bytes alternate with "<?".
+      if (start.startsWith(UTF_16BE_MARK) || start.startsWith("\0<\0?")) return "UTF-16BE";
+      if (start.startsWith(UTF_16LE_MARK) || start.startsWith("<\0?\0")) return "UTF-16LE";
+      Matcher declaration = ENCODING_DECLARATION.matcher(start);
+      return declaration.lookingAt() ? declaration.group(1) : "UTF-8";
+   }
+
+   /**
+   * Returns the number of bytes that the byte order mark takes, or 0 if there is none.
+   */
+   private static int markLength(String start)
+   {
+      if (start.startsWith(UTF_8_MARK)) return UTF_8_MARK.length();
+      if (start.startsWith(UTF_16BE_MARK)) return UTF_16BE_MARK.length();
+      if (start.startsWith(UTF_16LE_MARK)) return UTF_16LE_MARK.length();
+      return 0;
+   }
+
+   // How many bytes of a stream are examined to find its encoding.
+   private static final int HEAD_LIMIT = 512;
+
+   // Byte order marks, one character per byte.
+   private static final String UTF_8_MARK = "\u00EF\u00BB\u00BF";
+   private static final String UTF_16BE_MARK = "\u00FE\u00FF";
+   private static final String UTF_16LE_MARK = "\u00FF\u00FE";
+
+   private static final Pattern ENCODING_DECLARATION =
+      Pattern.compile("<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*[\"']([^\"'>]+)[\"']");
+
    private static final String copyright =
   "Licensed Materials - Property of Acme\n"
   +"Acme Enterprise Information Portal  for Multiplatforms V8.1  (program number 5724-B43)\n"
